When the search screen is recreated, for example after a rotation or after the process is restored, it starts over with an empty query. The user's suggestions or program results disappear. The screen should come back with the same query and the same panel it was showing.

The fragment keeps the current search in the `query` field, and that field starts as an empty string. `onViewCreated` reruns whichever panel is visible with that stored query, and an empty query loads nothing. That works while the same instance is alive. When the system recreates the fragment, though, nothing is saved. The new instance starts with `query` empty, and the panels come back at their layout defaults. The host probably does not replay the last query into the new fragment either, so a search for "Tatort" turns into a blank screen. Typed suggestions like "tat" vanish the same way.

The fragment already has a restore path: `onViewCreated` looks at panel visibility and calls `runAutocomplete` or `performSearch` with the field. The least intrusive fix is to feed that path. I save the query and whether the results panel is visible in `onSaveInstanceState`, and I read the query back in `onCreate`, before any view exists. In `onViewCreated`, a saved "showing results" flag calls `showSearchResults()` before the existing visibility check, and the existing branches do the rest. I don't force the autocomplete panel when the flag is false. The layout decides that default today, and I want to keep it. Saving the adapters' contents instead would mean making programs and `Media` parcelable, and a fresh request is simpler and returns current EPG data.

There are a few edge cases. `onSaveInstanceState` can run when no view was ever created, so it checks `searchResultContainer` for null before reading its visibility. A missing saved string becomes an empty query. The results panel only appears through `onQueryChanged` with a non-empty query, so a saved results flag always comes with a query to search. The suggestion query is stored already lower-cased, so it restores as is. The comment on `query` that says the field starts empty needs to be updated.

Take two examples. Under the present lines, a recreated fragment after searching "Tatort" has `query` = "" and loads nothing. Under the new lines it gets "Tatort", shows the results panel and calls `performSearch("Tatort")`. With "tat" typed in suggestions, it restores "tat", and since that is at least three characters, `runAutocomplete` asks the loader. A test should recreate the fragment with a saved bundle and check which panel is visible and which query the loader receives.

@@ -61,8 +61,11 @@
     SearchResultsAdapter epgAdapter;
     private AutocompleteRequestLoader autocompleteLoader;
     private EpgSearchLoader epgLoader;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
     /**
-     * Starts empty, so the first onViewCreated neither requests suggestions nor starts a search.
+     * Starts empty, so the first onViewCreated of a new search neither requests suggestions nor
+     * starts a search. When the fragment is recreated, onCreate restores the saved query first.
      */
     private String query = "";
     private String noSearchResultsText;
@@ -154,6 +157,18 @@
         // only after onCreateView.
         epgLoader = new EpgSearchLoader(epgCallback);
         autocompleteLoader = new AutocompleteRequestLoader(autocompleteListener);
+        // A recreated fragment gets back the query it had when its state was saved.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResultContainer != null && searchResultContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -281,8 +296,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores whichever panel is visible by rerunning it with the stored query. An empty
-        // query loads nothing.
+        // After recreation the results panel is brought back first if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showSearchResults();
+        }
+        // Reruns whichever panel is visible with the stored query. An empty query loads nothing.
         if (autocompleteContainer.getVisibility() == View.VISIBLE) {
             runAutocomplete(query);
         } else if (searchResultContainer.getVisibility() == View.VISIBLE) {
